The last-known location helper accepts any cached fix, however old. A fix recorded hours or days ago is returned as if it were current, and it lands in status reports, error reports and authentication data as the user's position. Callers that care about accuracy cannot ask for only recent fixes. They should be able to give a maximum age, so that older cached fixes are treated as missing and the other provider is tried where the helper already does so. Existing callers that pass only a context must behave exactly as today.

Today getMyLocation(Context) checks the location permissions and then asks the LocationManager for the best enabled provider. If there is one, it reads that provider's last-known location. When that is null, it tries the other of gps and network once. If there is no best provider, it reads both the gps and the network fixes and picks the later one by getTime, but only when both exist. Nowhere does it look at how old a fix is. getLastKnownLocation returns whatever the provider cached, so a fix from the previous day passes through as the current position.

The reports built from this value, the status and error reports and the auth service data, probably treat the location as "where the user is now". A very old fix is arguably worse than none, because it looks plausible. The gap is a missing option rather than a wrong default. Some callers may be fine with any fix, so I do not want to change what getMyLocation(Context) returns.

So I add an overload, getMyLocation(Context, long maxAgeMillis), that holds the real logic. The existing one-argument method delegates to it with 0, and a maxAgeMillis of zero or less disables the check. That keeps every current call site compiling and returning exactly what it returns today. I considered a constant like Long.MAX_VALUE for "no limit", but 0 as the off switch is simpler to pass and avoids any overflow thinking. The staleness test goes into one small private helper that returns the location when it is recent enough and null otherwise. It also returns the location unchanged when it is null or when the limit is disabled.

I prefer applying the filter right where each fix is read over filtering the final result. In the best-provider branch this matters. If the chosen provider's cached fix is stale, treating it as null lets the existing fallback to the other provider kick in. A fresh network fix can then replace a stale gps one. Filtering only at the end would throw away the stale fix without trying the alternative. In the branch without a best provider, I filter both fixes before the existing "both must be present" rule. If one is stale, it counts as missing and the result stays null, which matches that branch's current rule for a missing fix. I leave that rule itself alone. Loosening it is a separate decision, and its comment only needs to say that stale fixes count as missing.

The permission-denied path returns a fresh Location("NullProvider") whose time is 0. I do not run it through the age check. That early return is a deliberate placeholder with coordinates 0.0 that callers probably rely on, and turning it into null only when a limit is given would be a surprising difference between the two overloads. The javadoc of the new overload says so.

For edge cases, the age is System.currentTimeMillis() minus getTime(). A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which seems right. A fix exactly maxAgeMillis old is accepted because the comparison is less-or-equal. A negative maxAgeMillis behaves like 0, meaning no limit, rather than rejecting everything.

Take an example with the clock at 1,000,000 ms, a best provider of gps whose cached fix has time 400,000, a network fix at 900,000, and maxAgeMillis of 300,000. Today, and with getMyLocation(context) afterwards, the gps fix at 400,000 is returned because it is non-null. With the new overload, the gps fix has age 600,000, which is over 300,000, so it is treated as null. The network fix has age 100,000 and is returned. If the network fix were at 500,000 instead, both would be stale and the result would be null.

A test should pin down a few things. The one-argument method still returns a stale fix. A stale best-provider fix falls back to a fresh fix from the other provider. With no best provider and one stale fix, the result is null. A limit of 0 accepts a fix of any age. The no-permission placeholder is returned unchanged whatever limit is given.

@@ -75,9 +75,18 @@
 
     /**
      * Returns an empty Location with coordinates 0.0 when neither location permission is granted,
-     * and null when no usable last-known fix is found.
+     * and null when no usable last-known fix is found. Cached fixes of any age are accepted.
      */
     public static Location getMyLocation(Context context) {
+        return getMyLocation(context, 0);
+    }
+
+    /**
+     * Same as getMyLocation(Context), but a last-known fix whose getTime lies more than
+     * maxAgeMillis before the current time is treated as missing. A maxAgeMillis of zero or less
+     * accepts fixes of any age. The empty Location returned without permission is not affected.
+     */
+    public static Location getMyLocation(Context context, long maxAgeMillis) {
         Location location = null;
         int coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,22 +108,23 @@
         // considered, and the result is null when none qualifies.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            Location locationGPS = locationManager.getLastKnownLocation(provider);
-            // When the chosen provider has no cached fix, the other of gps and network is tried
-            // once, and the result may still be null.
+            Location locationGPS = freshOrNull(locationManager.getLastKnownLocation(provider), maxAgeMillis);
+            // When the chosen provider has no cached fix, or only a stale one, the other of gps
+            // and network is tried once, and the result may still be null.
             if (locationGPS == null) {
                 if (provider.equals("gps")) {
-                    locationGPS = locationManager.getLastKnownLocation("network");
+                    locationGPS = freshOrNull(locationManager.getLastKnownLocation("network"), maxAgeMillis);
                 } else {
-                    locationGPS = locationManager.getLastKnownLocation("gps");
+                    locationGPS = freshOrNull(locationManager.getLastKnownLocation("gps"), maxAgeMillis);
                 }
             }
             location = locationGPS;
         } else {
-            Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location locationGPS = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            Location locationNetwork = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             // A location is chosen here only when both providers have a fix, and the later one by
-            // getTime wins. If only one provider has a fix, location stays null.
+            // getTime wins. If only one provider has a fix, location stays null. A stale fix
+            // counts as missing.
             if (locationGPS != null && locationNetwork != null) {
                 if (locationGPS.getTime() > locationNetwork.getTime())
                     location = locationGPS;
@@ -123,6 +133,15 @@
             }
         }
         return location;
+    }
+
+    // Returns null for a fix older than maxAgeMillis. A maxAgeMillis of zero or less disables the
+    // check, and a fix stamped in the future is accepted.
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     public static boolean isNullOrEmpty(String value) {
